Stopping a download only works while data is flowing or the task is paused. If the server has not answered yet, or goes silent halfway, the task stays blocked until the network gives up, and then reports an I/O error although the user stopped it. A stop that arrives just as the last bytes are in is ignored: the existing file is replaced and the task succeeds. A stop should end the download promptly at any stage before the finished file is put in place, always report ERROR_STOPPED, and leave any earlier file alone. Pause, resume and real failures must behave as before.

The class promises that stop() ends the transfer with a DownloadTaskException. In the present code onStop does two things under lock: it sets stopped and calls notifyAll. The only place that reads stopped is waitWhilePaused, which runs before each read. So a stop is a request that the downloading thread has to come and collect, and it can only do so when it gets back to that check.

That works when the thread is parked in lock.wait, because notifyAll wakes it, and it works when reads keep returning. It does not work when the thread is blocked inside OkHttp. During execute() the thread may be connecting or waiting for response headers, and during a body read it may be waiting for bytes that never come. Nobody is waiting on lock at that moment, so notifyAll has no effect, and the flag goes unread.

Take a server that sends half of a file and then goes silent. Today a stop sets stopped to true and the read stays blocked. If a read timeout fires, the result is an IOException, which lands in the second catch block. That block logs an error and emits ERROR_IO, so the subscriber learns of a network failure when the truth is that the download was stopped. A caller that retries on ERROR_IO would probably start the same download again.

The second gap is at the end. Once the last read has reported the end of the stream, nothing looks at stopped again. A stop that arrives after that point, but before the file is moved, is ignored: the code deletes target if it exists, renames temp over it and calls onSuccess. The window is narrow, but the effect is that a stopped task replaces a file.

For the blocked thread, the tool that fits is Call.cancel(). OkHttp allows it from another thread, and it makes a pending execute() or body read fail with an IOException. The alternatives are weaker. A short read timeout would make the loop poll the flag, but it would also turn slow, healthy connections into failures. Interrupting the downloading thread would need a reference to a thread that probably belongs to a scheduler, and the interrupt could hit unrelated work if it arrives late.

To cancel the call, onStop needs to reach it, while today it is only a temporary in the expression that executes it. I keep it in a private field, activeCall, guarded by the existing lock. A small openCall function builds the same request from the same client, then checks stopped and stores the call within one synchronized block. The check and the store have to be one step. If they were separate, a stop could fall between them, find no call to cancel, and leave the thread to walk into a blocking execute().

With that in place there are two orders for a stop near the start. If the stop takes the lock first, openCall sees stopped and throws ERROR_STOPPED before any request is sent. If openCall takes the lock first, onStop finds the call and cancels it, and OkHttp makes execute() throw even when cancel() comes before it. Both orders end in the same error code.

onStop takes the call out of the synchronized block as its result and cancels it afterwards. Cancelling closes a socket, and I do not want to do that while holding a lock that the download loop also needs. The notifyAll stays, since a paused thread sits in lock.wait and not in the network, so cancelling alone would not wake it. The order also matters for the error code: stopped is set before cancel() runs, so whoever catches the resulting IOException is sure to see the flag.

The cancellation surfaces as an IOException, so the IOException handler has to tell it from a real failure. I use stopped for that and not the exception message, because the message is OkHttp's and can vary with how far the call had got. When stopped is true, the handler emits ERROR_STOPPED with the same text that waitWhilePaused uses and keeps the IOException as the cause. It does not log an error, because nothing went wrong. When stopped is false, the log line and the ERROR_IO result are what they are today. In both cases temp.delete() has already run.

A genuine network error can coincide with a stop. The handler then reports ERROR_STOPPED, which I think is right, since the user no longer cares why the connection broke. A refused request is different: if the response arrives and is not successful, its HTTP status is still thrown as the code. A 404 without a stop therefore gives 404 before and after, which matters because a test already downloads a missing file.

For the end of the transfer, one more check of stopped goes directly before the earlier copy is deleted. Suppose target exists, the body has been read completely and the stop arrives then. Today target is deleted and replaced, and the Single succeeds. With the check, ERROR_STOPPED is thrown, temp is deleted by the existing handler and target stays as it was. A stop that arrives after this check is too late, and the download completes. I could hold lock across the rename to close even that gap, but then onStop would block its caller on file system work, and some last moment has to count as finished anyway.

The stored call is cleared in a finally block, so a stop after the task has ended has nothing to cancel, and the task does not keep the call alive. The flag remains the authority throughout, and cancel() only shortens the wait. If the client handed out by TTNetInit reacts slowly to cancellation, the loop still ends at its next check as it does now; how quickly that client reacts still has to be checked. The constructor and the callbacks keep their shape, so the two resource managers that create this task need no change. The comments that say a stop takes effect only in the loop need to be corrected as well.

A test should pin down the blocked cases with a local server: one that accepts the request and never answers, and one that sends part of the body and then stalls. In each, stopping must yield ERROR_STOPPED well before any read timeout, with no temp file left. A third test should stop a task before it starts and expect no request at the server. A fourth should drop the connection without a stop and still expect ERROR_IO, so that the new branch cannot swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP download into a temp file inside emit, then renames it to the target. The loop
- * calls waitWhilePaused before each read, and that is where pause and stop from other threads take
- * effect. onPause only sets a flag, while onResume and onStop wake the waiting loop through lock.
+ * calls waitWhilePaused before each read, and that is where a pause from another thread takes
+ * effect. A stop is seen there too, but it also cancels the running call, so that a thread blocked
+ * in the network fails at once instead of waiting for the server. onPause only sets a flag, while
+ * onResume and onStop wake the waiting loop through lock.
  * Every failure, a stop included, deletes the temp file and ends the Single with a
  * DownloadTaskException.
  */
@@ -10,6 +12,7 @@
 import com.bytedance.ttnet.TTNetInit
 import com.edu.classroom.base.preload.resource.PreloadLog
 import io.reactivex.SingleEmitter
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
@@ -17,7 +20,9 @@
 /**
  * Downloads url into dirPath/fileName (through a ".tmp" file renamed when complete), reporting
  * the percent done as state changes. pause() holds the transfer until resume(); stop() ends it
- * with a [DownloadTaskException]. A refused request fails with its HTTP status as error code.
+ * with a [DownloadTaskException] of code ERROR_STOPPED, even while the server is silent, and
+ * leaves an earlier copy of the file in place. A stop that comes once the finished file is being
+ * moved is too late. A refused request fails with its HTTP status as error code.
  */
 class DownloadRxTask(
     private val url: String,
@@ -27,10 +32,16 @@
 ) : RxTask<File>(taskCallback) {
 
     /**
-     * Guards the wait and the wakeups. The flags are volatile so the loop sees changes made on
-     * other threads.
+     * Guards the wait, the wakeups and activeCall. The flags are volatile so the loop sees changes
+     * made on other threads.
      */
     private val lock = Object()
+
+    /**
+     * The call that onStop has to cancel, or null while no transfer is running. Read and written
+     * only while holding lock.
+     */
+    private var activeCall: Call? = null
     @Volatile
     private var paused = false
     @Volatile
@@ -43,7 +54,7 @@
             File(dirPath).mkdirs()
             // use closes the response whether the body is read to the end or an exception leaves
             // early.
-            TTNetInit.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            openCall().execute().use { response ->
                 if (!response.isSuccessful) {
                     throw DownloadTaskException(response.code(), "download $url failed: HTTP ${response.code()}")
                 }
@@ -76,6 +87,9 @@
                     }
                 }
             }
+            // Last chance for a stop: one that came during the final read must not replace the
+            // earlier copy.
+            throwIfStopped()
             // Any earlier copy is removed first. If the rename still fails, the exception is
             // caught below and the temp file deleted.
             if (target.exists()) target.delete()
@@ -88,8 +102,16 @@
             emitter.tryOnError(e)
         } catch (e: IOException) {
             temp.delete()
-            PreloadLog.error("DownloadRxTask - $url", e)
-            emitter.tryOnError(DownloadTaskException(DownloadTaskException.ERROR_IO, e.message ?: "io error", e))
+            if (stopped) {
+                // onStop sets the flag before it cancels the call, so this is the requested end
+                // and not a network failure.
+                emitter.tryOnError(DownloadTaskException(DownloadTaskException.ERROR_STOPPED, "download $url stopped", e))
+            } else {
+                PreloadLog.error("DownloadRxTask - $url", e)
+                emitter.tryOnError(DownloadTaskException(DownloadTaskException.ERROR_IO, e.message ?: "io error", e))
+            }
+        } finally {
+            synchronized(lock) { activeCall = null }
         }
     }
 
@@ -98,8 +120,24 @@
             // Loops because wait can return without a notify; a stop also ends the wait.
             while (paused && !stopped) lock.wait()
         }
-        // Checked after the wait, so a stop during a pause or between reads ends the transfer with
-        // ERROR_STOPPED.
+        // Checked after the wait, so a stop during a pause or between reads ends the transfer.
+        throwIfStopped()
+    }
+
+    /**
+     * Creates the call and makes it known to onStop. The check and the assignment share one
+     * synchronized block, so a stop either prevents the request or finds the call to cancel.
+     */
+    private fun openCall(): Call {
+        val call = TTNetInit.getOkHttpClient().newCall(Request.Builder().url(url).build())
+        synchronized(lock) {
+            throwIfStopped()
+            activeCall = call
+        }
+        return call
+    }
+
+    private fun throwIfStopped() {
         if (stopped) throw DownloadTaskException(DownloadTaskException.ERROR_STOPPED, "download $url stopped")
     }
 
@@ -116,9 +154,13 @@
     }
 
     override fun onStop() {
-        synchronized(lock) {
+        val call = synchronized(lock) {
             stopped = true
             lock.notifyAll()
+            activeCall
         }
+        // The notify reaches only a paused loop. Cancelling makes a blocked execute or read throw
+        // an IOException. It closes a socket, so it is done without holding the lock.
+        call?.cancel()
     }
 }
